The date picker lets the user confirm any date from 1970 onwards, even where the screen is asking for something that is yet to happen. A caller that only wants upcoming dates can only check the result after the text has already been written. Let a caller ask for a picker that does not accept dates before the one it opens on: earlier years are not offered, and OK is dimmed and unavailable while the chosen date is too early. Pickers that don't ask for this behave as before.

The year wheel is framed from a fixed 1970 up to currentYear+100, and the OK handler writes whatever year, month and day hold into textView. Nothing between the two looks at whether the date makes sense for the caller. The constructor takes the opening date as currentYear, currentMonth and currentDay, but these only position the wheels and set the upper end of the year frame. They never act as a limit.

PlanFragment constructs this class, and a plan is probably the kind of thing that lies ahead, though I still have to check whether that screen wants the restriction. That is why I make it an option. A trailing constructor parameter, allowPast, defaulting to true, keeps the existing construction compiling and gives it the same picker. The limit is the opening date itself, so the caller has no second date to pass and the two cannot disagree.

For the years, narrowing the frame is enough: with allowPast false the first year becomes currentYear. The selected position is an offset from the first year, so both have to come from the same value, otherwise the wheel would open on the wrong year. Opening on 2024 currently gives a frame of 1970 to 2124 and position 54. That stays the result by default, while the restricted picker gets 2024 to 2124 and position 0.

Months and days cannot be handled that way, because whether a month is too early depends on the year. I considered moving the wheels back when the user goes too far, but that means setting wheels from inside their own listeners, and whether that calls the listener again is something I would have to verify in the wheel library. It would also move the wheel against the user. Disabling OK is simpler: the wheels turn freely, Cancel still works, and the button says whether the date is acceptable. I dim it as well, since the layout may not style a disabled button distinctly.

Take a picker opened on 2024, month 5, day 20, with the references holding the same date. The user turns the month wheel to 4 and leaves the rest. Today OK writes 2024年4月20日. With allowPast false, the years match and 4 is below 5, so OK is disabled. Turning the year to 2025 enables it again, because a later year settles the comparison before month and day are looked at, and OK writes 2025年4月20日. Day 20 of month 5 in 2024 is itself accepted, since only strictly earlier dates are refused.

The check has to read the shared references, because those are what OK prints. The year and month listeners also rewrite day from the day wheel, so the check must run after that in each of them, and once in the day listener. It also runs once before any wheel moves, as the caller may have stored an earlier date than the one the wheels open on. In that case OK starts disabled until the wheels bring the references up to date. A reference that is still null counts as the matching opening value, which is what its wheel was set to. The text for a null reference does not change.

When allowPast is true the button is not touched at all, so its own enabled state and alpha survive. A test should pin down that default along with the 1970 frame, and then for the restricted picker the opening date, the day before it, an earlier month in the same year, an earlier month in a later year, and a reference that starts out too early.

@@ -20,17 +20,22 @@
     private val year: AtomicReference<Int?>,
     private val month: AtomicReference<Int?>,
     private val day: AtomicReference<Int?>,
-    private val textView: TextView
+    private val textView: TextView,
+    // When false, a date before currentYear/currentMonth/currentDay cannot be confirmed.
+    private val allowPast: Boolean = true
 ): OnBindView<CustomDialog>(layoutId) {
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogDatePickerBinding.bind(v)
         val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-        // The year range runs from 1970 to 100 years past the current year, so the position is the
-        // offset from 1970, e.g. 2024 gives 54.
-        binding.wheelYear.setYearFrame(1970,currentYear+100)
-        binding.wheelYear.setSelectedItemPosition(currentYear-1970,false)
+        // The year range runs from 1970, or from the current year if the past is not allowed, to
+        // 100 years past the current year. The position is the offset from the first year, e.g.
+        // 2024 gives 54 when counting from 1970.
+        val firstYear = if (allowPast) 1970 else currentYear
+        binding.wheelYear.setYearFrame(firstYear,currentYear+100)
+        binding.wheelYear.setSelectedItemPosition(currentYear-firstYear,false)
         binding.wheelMonth.setSelectedMonth(currentMonth)
         binding.wheelDay.setSelectedDay(currentDay)
+        updateOkButton(binding)
         // Each reference changes only when its wheel is moved, so an untouched wheel keeps
         // whatever value the caller stored. A new year or month gives the day wheel that month's
         // length, and the day follows the wheel if it had to move to the last day.
@@ -38,14 +43,17 @@
             year.set(data.toString().toInt())
             binding.wheelDay.setYearAndMonth(year.get()!!, month.get()!!)
             day.set(binding.wheelDay.currentDay)
+            updateOkButton(binding)
         }
         binding.wheelMonth.setOnItemSelectedListener { _, data, _ ->
             month.set(data.toString().toInt())
             binding.wheelDay.setYearAndMonth(year.get()!!, month.get()!!)
             day.set(binding.wheelDay.currentDay)
+            updateOkButton(binding)
         }
         binding.wheelDay.setOnItemSelectedListener { _, data, _ ->
             day.set(data.toString().toInt())
+            updateOkButton(binding)
         }
         binding.btnCancel.setOnClickListener {
             holder.dismiss()
@@ -56,4 +64,24 @@
             holder.dismiss()
         }
     }
+
+    // Leaves the button alone when every date is allowed.
+    private fun updateOkButton(binding: DialogDatePickerBinding) {
+        if (allowPast) return
+        val enabled = !isPast()
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // A reference that is still null counts as the value its wheel opens on.
+    private fun isPast(): Boolean {
+        val pickedYear = year.get() ?: currentYear
+        val pickedMonth = month.get() ?: currentMonth
+        val pickedDay = day.get() ?: currentDay
+        return when {
+            pickedYear != currentYear -> pickedYear < currentYear
+            pickedMonth != currentMonth -> pickedMonth < currentMonth
+            else -> pickedDay < currentDay
+        }
+    }
 }
